In the track popup an audio track is labelled by its language alone. When a stream carries two English tracks, say a stereo one and a surround one, the viewer sees two rows with the same text and has to guess. Tracks without a language are worse, since each just reads "unknown". Audio rows that would otherwise read alike should show something more about the track, as far as the stream provides it, so that a viewer can pick deliberately. An audio track whose label is already unique, and every video row, should read as it does today.

The text of a row is set from buildTrackName, which receives one Format and nothing else. Its comment says what comes out: height and bitrate for video and other non-audio tracks, language for audio, and "unknown" when the label is empty. So an audio label depends on a single property, and nothing at the point where the text is set looks at the neighbouring rows.

That is fine while every audio track has its own language. It breaks down as soon as two share one, which is ordinary: a stereo and a surround mix, or one mix at several bitrates. Take two audio groups with one track each, both with language "eng" and 48000 Hz, one with 2 channels and one with 6. Today both rows read "eng". The rows still carry different tags, so a click selects the right track, but the viewer cannot know which row is which.

The simplest remedy is to make buildTrackName always append the channel count and sample rate to audio labels. I decide against it. A stream with one "eng" and one "fra" track reads perfectly well now, and longer rows would be noise on a television popup. It would also change text that nobody has a reason to change. The extra detail belongs only where labels collide.

Whether labels collide is a property of the whole set of tracks, not of one format. That is why I compute all names up front, in buildTrackNames, before the loop that creates the rows. The comparison has to span groups as well as tracks inside one group, because the two "eng" tracks in my example sit in different groups. Doing it inside the row loop would only see the tracks handled so far.

The next question is which detail to add. I try three in a fixed order: the channel and sample rate text, then the bitrate, then the track id. The first two mean something to a viewer; the id is a last resort that at least makes rows different. The order is carried by three small int constants and a count, so the loop in buildTrackNames simply walks them.

A detail is useful only if it separates the tracks that share a label. If both "eng" tracks are 2 channels at 48000 Hz, adding that to each lengthens both rows and resolves nothing. So tellsApart asks whether some other audio track has the same name so far but a different value for this detail, and only then is it appended. A track compared with itself always has equal values, so it needs no special exclusion.

With those rules the first example gives "eng, 2ch, 48000Hz" and "eng, 6ch, 48000Hz". The names now differ, so the later bitrate and id rounds find no shared name and leave them alone. A lone "fra" track in the same stream never shares a name with anything and stays "fra" through all three rounds.

A second example is one group holding two "eng" tracks, both 2 channels at 48000 Hz, with bitrates 64000 and 128000. Today they are again "eng" and "eng". In the new code the properties round sees equal values and adds nothing, the bitrate round sees "64k" against "128k", and the rows read "eng, 64k" and "eng, 128k". Untagged tracks get the same treatment starting from "unknown", because the comparison runs on the finished label.

Each round must compare against the names as they stood when the round began. If I wrote the longer name back into the same array, the first "eng" track would become "eng, 2ch, 48000Hz", and the second would then find no partner called "eng" and keep the bare label. Hence addAudioDetail fills a copy and returns it, and the next round starts from that copy.

Missing values need care. A detail that is unset comes back as an empty string, and joinWithSeparator drops the separator when either side is empty. So if one of two "eng" tracks has no bitrate and the other has 128000, with equal properties, the rows become "eng" and "eng, 128k", which is still distinct. If two tracks agree in all three details, or have none of them, they remain identical. I accept that, since the stream then gives nothing to say.

For the bitrate I want "128k" without the parentheses that buildBitrateString puts around it, as "eng, (128k)" looks odd after a comma. I move the rounding to whole kilobits into buildKilobitString and let buildBitrateString wrap the result. A 720-line format at 2500000 still gives "720p (2500k)", and an unset bitrate still gives an empty part. Because the details are compared as text, two bitrates that round to the same kilobit value count as equal, and the id round takes over.

The index used to look up a name matters. The rows are created in sorted display order, while my names are built from trackGroups and so follow the unsorted order. The existing mapping to originalTrackIndex already bridges the two, but the text is currently set before that mapping is computed. I therefore set it just after. In a group [3000k, 800k] the 800k row comes first yet must take name 1, not name 0.

The new step restricts itself to audio formats, both for the track being labelled and for those it is compared with, so video rows keep exactly what buildTrackName gives. Text tracks also stay as they are; they may well deserve better labels, but that is a separate question. The activity passes a renderer index, the track info and an anchor view to showSelectionDialog, and none of that changes. Comparing every pair of tracks is quadratic, which is harmless for the handful of tracks a popup holds.

A test should pin the visible text. I would cover the two-group stereo and surround case, the bitrate-only case with the higher bitrate listed first in its group, a unique language that stays bare, two untagged tracks, and one track lacking the value its twin has. The second of these is the most valuable, because it also catches a lookup by display position. A video group should be checked as well, to show that its labels are unaffected.

@@ -5,7 +5,8 @@
  * renderer index is 0, then each group's tracks by ascending bitrate) and opens the popup over the
  * anchor. onClick updates the disabled flag and override, pushes both to the selector, refreshes
  * check marks and dismisses the popup. onClick and updateViews read the state left by the last
- * showSelectionDialog, so that method must run first.
+ * showSelectionDialog, so that method must run first. Audio rows are labelled by language; those
+ * that would read alike also show the properties, bitrate or id that tells them apart.
  */
 package co.quarevio.hometv.player.exo;
 
@@ -56,6 +57,12 @@
     private static final TrackSelection.Factory RANDOM_FACTORY
             = new RandomTrackSelection.Factory();
 
+    // Details that can follow the language in an audio label, in the order they are tried.
+    private static final int AUDIO_DETAIL_PROPERTIES = 0;
+    private static final int AUDIO_DETAIL_BITRATE = 1;
+    private static final int AUDIO_DETAIL_ID = 2;
+    private static final int AUDIO_DETAIL_COUNT = 3;
+
     private final DefaultTrackSelector selector;
     private final TrackSelection.Factory adaptiveVideoTrackSelectionFactory;
 
@@ -191,6 +198,9 @@
         // Rows are stored by group and by original track index. Tags, check states and the
         // selector therefore all use the indices from trackInfo, not the sorted display order.
         trackViews = new CheckedTextView[trackGroups.length][];
+        // Labels depend on all tracks of the renderer, so they are built before any row. They use
+        // the original indices too.
+        String[][] trackNames = buildTrackNames(trackGroups);
 
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
@@ -236,10 +246,10 @@
                         false);
                 trackView.setBackgroundResource(itemBackground);
                 trackView.setTextColor(Color.WHITE);
-                trackView.setText(buildTrackName(group.getFormat(trackIndex)));
                 // Maps the displayed row back to its position in the unsorted group: in a group
                 // [3000k, 800k], the 800k row shows first but keeps original index 1.
                 int originalTrackIndex = trackGroups.get(groupIndex).indexOf(group.getFormat(trackIndex));
+                trackView.setText(trackNames[groupIndex][originalTrackIndex]);
 
                 // Only tracks the renderer reports as handled become clickable and get a (group,
                 // track) tag. Other rows stay disabled, so onClick only ever sees tagged rows or
@@ -393,6 +403,80 @@
     }
 
     /**
+     * Builds the labels of all tracks, indexed by group and original track index. Audio tracks
+     * that share a label get further details until they differ or no detail is left: two "eng"
+     * tracks become "eng, 2ch, 48000Hz" and "eng, 6ch, 48000Hz".
+     */
+    private static String[][] buildTrackNames(TrackGroupArray groups) {
+        String[][] names = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            names[i] = new String[group.length];
+            for (int j = 0; j < group.length; j++) {
+                names[i][j] = buildTrackName(group.getFormat(j));
+            }
+        }
+        for (int detail = 0; detail < AUDIO_DETAIL_COUNT; detail++) {
+            names = addAudioDetail(groups, names, detail);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of names with the given detail appended to each audio label it helps to tell
+     * apart. The passed names stay untouched, so that every track is compared with the same state.
+     */
+    private static String[][] addAudioDetail(TrackGroupArray groups, String[][] names, int detail) {
+        String[][] detailedNames = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            detailedNames[i] = Arrays.copyOf(names[i], names[i].length);
+            for (int j = 0; j < names[i].length; j++) {
+                Format format = groups.get(i).getFormat(j);
+                if (MimeTypes.isAudio(format.sampleMimeType)) {
+                    String value = buildAudioDetail(format, detail);
+                    if (tellsApart(groups, names, names[i][j], detail, value)) {
+                        detailedNames[i][j] = joinWithSeparator(names[i][j], value);
+                    }
+                }
+            }
+        }
+        return detailedNames;
+    }
+
+    /**
+     * True when another audio track has the same name but a different value for the detail.
+     */
+    private static boolean tellsApart(TrackGroupArray groups, String[][] names, String name,
+                                      int detail, String value) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names[i].length; j++) {
+                Format other = groups.get(i).getFormat(j);
+                if (MimeTypes.isAudio(other.sampleMimeType) && names[i][j].equals(name)
+                        && !buildAudioDetail(other, detail).equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives, for example, "6ch, 48000Hz", "128k" or "id:2", or an empty string when unset.
+     */
+    private static String buildAudioDetail(Format format, int detail) {
+        switch (detail) {
+            case AUDIO_DETAIL_PROPERTIES:
+                return buildAudioPropertyString(format);
+            case AUDIO_DETAIL_BITRATE:
+                return buildKilobitString(format);
+            case AUDIO_DETAIL_ID:
+                return buildTrackIdString(format);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Video and non-audio tracks are labelled by height and bitrate, audio tracks by language; an
      * empty label becomes "unknown".
      */
@@ -437,9 +521,14 @@
      * kilobits, and with no positive height only the bitrate part remains.
      */
     private static String buildBitrateString(Format format) {
-        String bitrateString = format.bitrate == Format.NO_VALUE ? ""
-                : String.format(Locale.US, "(%.0fk)", (float) format.bitrate / 1000f);
+        String kilobits = buildKilobitString(format);
+        String bitrateString = kilobits.length() == 0 ? "" : "(" + kilobits + ")";
         return format.height > 0 ? format.height + "p " + bitrateString : bitrateString;
+    }
+
+    private static String buildKilobitString(Format format) {
+        return format.bitrate == Format.NO_VALUE ? ""
+                : String.format(Locale.US, "%.0fk", (float) format.bitrate / 1000f);
     }
 
     private static String joinWithSeparator(String first, String second) {
